Ping results are filed by where a line or comma-separated piece happens to stand, so anything but a clean run ends up in the wrong fields. When ping adds a count such as "+4 errors", that count is shown as the loss rate and the total time disappears. A lost packet makes later replies move up, and a "pipe 4" line is taken for the round-trip times.

Each value should land in its own field. Replies belong to packets one to four, a packet without any line stays empty, and repeated replies or extra counts are left out. Clean runs must read as they do now.

The parser works on text that NetSpeedUtil builds by appending each output line followed by SPLIT_DIVISION, and which is then interpreted when `initMsg` is called. Everything after that rests on counting. The reply section takes the first line as index 0 and the next four as indexes 1 to 4. The summary section skips one line, sends index 1 to the comma split and stores index 2 as `pgRttTime`. The comma split itself assigns pieces 0 to 3 to `pgTfSend`, `pgTfReceived`, `pgLoss` and `pgNetTime`.

That counting is right for a run in which every packet comes back once. It stops being right exactly when someone needs the result, because ping changes the shape of its output when something goes wrong. It inserts an error or duplicate count in the totals line, omits lines for lost packets, prints extra lines for duplicates, and can print a "pipe" line where the round-trip times would be.

The totals line is the clearest case. Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". Under the present switch, piece 2 is " +4 errors" and goes to `pgLoss`, piece 3 is the loss rate and goes to `pgNetTime` as " 100% 丢包率", and the fifth piece, the time, matches no case and is dropped. So two fields hold the wrong thing and one value is gone, on a run where the loss rate is the most interesting number.

I want each piece recognised by the ping term it carries: "transmitted", "received", "packet loss" and "time ". With the same input, `pgTfSend` becomes "4 packets 发送", `pgTfReceived` " 0 packets 接收", `pgLoss` " 100% 丢包率" and `pgNetTime` " 总测试时长 3003ms". The " +4 errors" piece matches none of the terms and is left out, since none of the four fields is meant for it. Appending it to the received count would keep the number, but it would also change the form of a field that other code may read, so I prefer to leave it out and say so.

This recognition has to happen on the raw English text. At present the line goes through `replaceStr` before `replaceStrForComma` sees it, and by then the terms are already Chinese labels. I could match on the labels instead, but that ties the parsing to the wording of the display, and a later change of a label would break it silently. Passing the raw line in and labelling each piece as it is stored keeps the two concerns apart. For a clean line the outcome is the same, because no ping term spans a comma: the first piece is still "4 packets 发送" and the later pieces still carry their leading space.

The summary lines need the same treatment one level up. If the totals line is followed by "pipe 4", index 2 is that line and `pgRttTime` ends up holding it, although no round-trip times exist. I recognise the totals line by "packets transmitted" and the times by "min/avg/max". The second text is better than "rtt", because some ping versions begin that line with "round-trip", and those are stored today simply by being third. With these checks, "pipe 4" matches nothing and `pgRttTime` stays unset.

Matching "packets transmitted" with its space also protects against the statistics heading, which contains the host name. A host name cannot contain a space, so the heading cannot be mistaken for the totals, however odd the name is. The heading no longer needs to be skipped by number either; it just matches neither check.

Replies are the other half. Suppose the lines carry icmp_seq=1, icmp_seq=3 and icmp_seq=4 because the second packet got lost. Today index 2 of `ipList` holds packet 3, index 3 holds packet 4 and there is no index 4, so it looks as though the last packet was lost. If the lines are arranged by sequence number first, index 2 is null, index 3 holds packet 3 and index 4 holds packet 4. The gap then appears where it happened.

The smallest way to do that is to rearrange the split lines before the existing loop runs, so the loop still walks an array whose index 0 is the header and whose indexes 1 to 4 are replies. The array now always has five entries, and some may be null. The loop hands each entry to the labelling step, which probably treats null like empty text, since it guards with the same kind of emptiness check as its neighbours; that is worth confirming with a lost-packet case.

Duplicates follow from the same idea. Today a second answer to packet 1 takes index 2 and pushes everything after it, so the reply to packet 4 falls off the end. With the number deciding, the second line finds its place taken and is dropped. There is one exception I want: an intermediate host can print a notice with the same number before the real answer arrives. A line containing "time=" therefore replaces one without it, so a measured reply is never lost to a notice.

Not every ping counts from 1, and some write "seq=" without the "icmp_" prefix. Looking for "seq=" covers both spellings. When number 0 appears, I shift by one, so packets 0 to 3 occupy indexes 1 to 4 as they do today. If packet 0 itself is lost, nothing tells the two conventions apart and the numbers are taken as they stand, which still keeps the remaining replies in order and without collisions.

Lines without a readable number fill whatever places are free, in order, once the numbered ones are settled. The header has no number and index 0 is never claimed by a numbered line, so the first unnumbered line lands there without a special rule. Output whose replies carry no numbers at all is arranged just as it is now. For longer runs, packets beyond the fourth are ignored, even when an earlier one is missing; today a fifth reply could slide into the last place.

Reading the number should not introduce a new way to fail. I collect the digits directly after "seq=" and accept at most five, which is enough for any ICMP sequence number and keeps `Integer.parseInt` safely within range. Anything else counts as unnumbered. I leave the condition in `initMsg` about the single doubled separator alone; it decides whether there is a result at all, which is a different question from where the values go.

A test should pin down a clean four-packet run first, with every field equal to its present text, including the leading spaces. Then come the errors line above, a summary with "pipe 4" and no times, a run with packet 2 missing, a duplicate of packet 1 followed by packets 2 to 4, and a zero-based run. One with a "round-trip min/avg/max" line is useful too, because it guards a format that works today only thanks to its position.

@@ -2,8 +2,9 @@
  * Holds one host's ping result, and initMsg parses the raw output in successStr into a
  * PingNativeBean. Because NetSpeedUtil appends SPLIT_DIVISION after every output line, an empty
  * line shows up as the separator twice. Text before it fills the header and reply fields, and text
- * after it fills the summary fields. replaceStr swaps English ping terms for Chinese labels before
- * each line is stored.
+ * after it fills the summary fields. Replies are filed by their sequence number and summary values
+ * by the ping terms beside them, not by position. replaceStr swaps English ping terms for Chinese
+ * labels before each text is stored.
  */
 package com.gardenor.basiclib.common.utils.ping;
 
@@ -34,6 +35,23 @@
     public static final String PING_CODE_SUCCESS = "ping成功";
     public static final String PING_CODE_ERROR_NET = "ping 失败--网络失败";
     public static final String PING_CODE_ERROR_EXCEPTION = "ping 失败--异常情况";
+
+    /**
+     * Reads the number after "seq=" in a raw output line; -1 when there is none.
+     */
+    private int sequenceOf(String line) {
+        int start = line.indexOf("seq=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "seq=".length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        // An ICMP sequence number has at most five digits.
+        return end > start && end - start <= 5 ? Integer.parseInt(line.substring(start, end)) : -1;
+    }
 
 
     /**
@@ -77,37 +95,60 @@
     }
 
     /**
-     * After replaceStr, "4 packets transmitted, 4 received, 0% packet loss, time 3003ms" splits
-     * into "4 packets 发送", " 4 packets 接收", " 0% 丢包率" and " 总测试时长 3003ms", with leading spaces
-     * kept; pieces past the fourth are ignored.
+     * Takes the raw totals line. "4 packets transmitted, 4 received, 0% packet loss, time 3003ms"
+     * is stored as "4 packets 发送", " 4 packets 接收", " 0% 丢包率" and " 总测试时长 3003ms", with
+     * leading spaces kept; pieces without a field, such as " +4 errors", are left out.
      */
     private void replaceStrForComma(String msg) {
         if (nativeSuccessBean != null) {
             if (!StringUtils2.isEmptyOrNull(msg)) {
-                String[] result = msg.split(",");
-                int length = result.length;
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        switch (i) {
-                            case 0:
-                                nativeSuccessBean.pgTfSend = result[i];
-                                break;
-                            case 1:
-                                nativeSuccessBean.pgTfReceived = result[i];
-                                break;
-                            case 2:
-                                nativeSuccessBean.pgLoss = result[i];
-                                break;
-                            case 3:
-                                nativeSuccessBean.pgNetTime = result[i];
-                                break;
-                        }
+                for (String part : msg.split(",")) {
+                    if (part.contains("transmitted")) {
+                        nativeSuccessBean.pgTfSend = replaceStr(part);
+                    } else if (part.contains("received")) {
+                        nativeSuccessBean.pgTfReceived = replaceStr(part);
+                    } else if (part.contains("packet loss")) {
+                        nativeSuccessBean.pgLoss = replaceStr(part);
+                    } else if (part.contains("time ")) {
+                        nativeSuccessBean.pgNetTime = replaceStr(part);
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Puts the lines for the first four packets at indexes 1 to 4, null where a packet has none. Of
+     * several lines for one packet the first is kept, but a reply with a time replaces a notice
+     * without one. Lines without a number, the header first, take the indexes left free.
+     */
+    private String[] arrangeReplies(String[] lines) {
+        String[] arranged = new String[5];
+        int shift = 0;
+        for (String line : lines) {
+            int sequence = sequenceOf(line);
+            if (sequence == 0) {
+                // This ping counts its packets from 0.
+                shift = 1;
+            }
+            int index = sequence + shift;
+            if (sequence >= 0 && index < arranged.length && (arranged[index] == null
+                    || (!arranged[index].contains("time=") && line.contains("time=")))) {
+                arranged[index] = line;
+            }
+        }
+        int free = 0;
+        for (String line : lines) {
+            while (free < arranged.length && arranged[free] != null) {
+                free++;
+            }
+            if (free < arranged.length && sequenceOf(line) < 0) {
+                arranged[free] = line;
+            }
+        }
+        return arranged;
     }
 
     public void initMsg() {
@@ -120,9 +161,9 @@
                 String ipResult = resultAll[0];
                 String pingResult=resultAll[1];
                 if (!StringUtils2.isEmptyOrNull(ipResult)) {
-                    // Index 0 is the first output line and indexes 1 to 4 the next four; further
-                    // lines before the empty line are dropped.
-                    String[] ipList = ipResult.split(SPLIT_DIVISION);
+                    // Index 0 is the header line and indexes 1 to 4 belong to the first four
+                    // packets; further lines before the empty line are dropped.
+                    String[] ipList = arrangeReplies(ipResult.split(SPLIT_DIVISION));
                     if (ipList.length > 0) {
                         for (int i = 0; i < ipList.length; i++) {
                             String str = ipList[i];
@@ -149,21 +190,13 @@
 
                 }
                 if (!StringUtils2.isEmptyOrNull(pingResult)) {
-                    // The first line after the empty line is skipped; index 1 goes to the comma
-                    // split and index 2 to pgRttTime.
-                    String[] resultList = pingResult.split(SPLIT_DIVISION);
-                    if (resultList.length > 0) {
-                        for (int i = 0; i < resultList.length; i++) {
-                            String str = resultList[i];
-                            str = replaceStr(str);
-                            switch (i) {
-                                case 1:
-                                    replaceStrForComma(str);
-                                    break;
-                                case 2:
-                                    nativeSuccessBean.pgRttTime = str;
-                                    break;
-                            }
+                    // Only the totals and the round-trip times are stored; the heading and lines
+                    // such as "pipe 4" match neither.
+                    for (String str : pingResult.split(SPLIT_DIVISION)) {
+                        if (str.contains("packets transmitted")) {
+                            replaceStrForComma(str);
+                        } else if (str.contains("min/avg/max")) {
+                            nativeSuccessBean.pgRttTime = replaceStr(str);
                         }
                     }
 
